Waiting dialogs are not released reliably when another one closes. Only the front of an Activity's queue is tried, so one entry that cannot appear yet, or whose host is gone, holds back others that could. A queued dialog without a Fragment can also open on top of one still showing, although these should appear one at a time. Each release should show the first waiting dialog allowed at that moment, non-Fragment ones first. Held-back dialogs should keep their order within each group, and those whose host is gone should leave the queue.

The overview comment describes an active list with the newest shown dialog at its head, plus a FIFO pending queue, and says each dismissal ends in showNext. So showNext decides what a user sees after closing something. Today it sometimes reorders the queue, then passes whatever peek returns to showImmediately. The order gets attention, but nothing asks whether the chosen head can actually appear.

For Fragment dialogs that matters, because immediatelyFragmentDialog has two ways of saying "not yet". A false user visible hint sends the dialog to pushPendingDialog, and so does a Fragment that already has an active dialog. When the dialog came from the queue in the first place, pushing it again changes nothing, as the comment above the peek call says. showNext then ends without looking at the second entry.

Take two Fragments A and B, both with a true visible hint. A1 and B1 are showing, and A2 and B2 wait in that order. B1 is dismissed. Every pending dialog is Fragment-attached, so the visible-first split runs, but both hints are true and the queue stays [A2, B2]. The head is A2, A still has A1, and A2 is pushed back as a duplicate. B2 stays hidden although B now has no dialog at all. Under the new lines A2 is passed over, B2 is shown, and A2 is left waiting for A1.

The second fault runs the other way: something appears too early. immediatelyNonFragmentDialog asks only whether ActivityUtils.isActive holds for the Activity. The one-at-a-time rule for these dialogs lives in put, which looks at the top active dialog. A release from the queue goes straight to showImmediately and never meets that check.

A concrete run: a Fragment dialog F1 is shown, then N1 without a Fragment, which put allows because the top has a Fragment. N2 arrives and is queued behind N1. Now F1 closes while N1 is still up. The queue [N2] holds no Fragment dialog, so nothing is reordered, the head is N2, the Activity is active, and N2 opens over N1. With the new check N2 finds N1 still showing and stays queued until N1 goes.

Looking only at the top in put leaves a smaller version of the same hole. If a Fragment dialog sits above a showing N1, a fresh non-Fragment dialog passes the top check and is shown at once. I could widen the condition in put, but that would also affect Fragment dialogs, which may show alongside others. It is cleaner to leave that condition alone and let immediatelyNonFragmentDialog enforce the rule, since both routes pass through it. The comment in put needs a sentence about this, as the top is no longer the only thing that can make a new dialog wait.

The third weakness is a dialog whose host Activity has gone. immediatelyFragmentDialog returns early when getActivity() is null, and its comment calls that dropping the dialog. That is right for a new one, but a queued one is never taken out of the queue. If it reaches the head with a true visible hint, it is peeked and abandoned at every release, and everything behind it is stuck. Clearing such entries before choosing makes the comment true for queued dialogs as well.

So I want one predicate, canShowNow, that states the rule once. Without a Fragment, no other non-Fragment dialog may be showing anywhere in that Activity's active list. With a Fragment, the hint must be true and the Fragment must have no active dialog. findShowablePending walks the queue with it, and both immediate methods use it too, so choosing and showing cannot drift apart.

An alternative is to keep peeking and add more reordering until the head is always showable. That means another split for Fragments that already have a dialog, and it still cannot express that no non-Fragment dialog may show right now while a Fragment dialog may. Selection handles both without moving anything that has to wait. I keep moveNonFragmentFirst, because giving those dialogs precedence is a real ordering choice, and the walk then simply meets them first.

moveVisibleFragmentFirst has no job left, since hidden Fragments are skipped wherever they stand. Dropping it has one noticeable effect. With [F1, F2, F3] where only F1's Fragment is hidden, today's split gives [F2, F3, F1] and shows F2, leaving [F3, F1]. If F1's Fragment then becomes visible, F3 still goes first. The new lines show F2 and leave [F1, F3], so F1 is next if its Fragment has become visible. That is arrival order, which is what a FIFO queue promises.

I considered showing every eligible dialog in one pass, since several Fragments may be free at once. That would open a burst of windows where today one appears per release, and nothing here calls for it. So showNext still shows at most one dialog, and findShowablePending returns the first match or null, which showImmediately already tolerates.

The Activity's own state needs care. I leave isActive out of canShowNow and keep it in immediatelyNonFragmentDialog. If it sat in the predicate, an inactive Activity with [N1, F1] and nothing showing would skip N1 and go on to show F1, whereas today N1 is chosen and simply waits. Kept apart, N1 is still chosen and still waits. Where an N dialog is already showing, a visible Fragment dialog behind the blocked one can now be chosen, and the Fragment path does not ask about isActive, just as now.

The check on showing dialogs uses isShowing rather than mere presence in the active list, matching what put does with the top. An entry that stayed in the list without being on screen must not block the queue for good. Removing detached entries goes through an explicit Iterator, because deleting inside a for-each over a LinkedList risks a ConcurrentModificationException, and it needs only one import. BaseDialog hands itself over through DialogManager.getInstance().put(this), and both that call and showNext keep their signatures.

Tests should pin the two runs above: B2 appears after B1 closes while A2 waits, and N2 stays queued when F1 closes under a showing N1, then appears once N1 closes. A third should queue a dialog whose getActivity() later returns null ahead of a showable one, then check that the showable one appears. A fourth should have a hidden Fragment's dialog keep its place and come first once its hint turns true. It is also worth checking that a single showNext never opens two dialogs.

@@ -3,7 +3,8 @@
  * Fragment-attached dialogs may show alongside them. Each Activity has an active list, with the
  * newest shown dialog at its head, and a FIFO pending queue. put shows a dialog at once or queues
  * it. showDialog installs this manager as the dismiss listener, so each dismissal lands in
- * onDismiss, which drops the dialog and calls showNext to reorder the queue and show its head.
+ * onDismiss, which drops the dialog and calls showNext to show the first queued dialog that may
+ * appear at that moment.
  * onActivityDestroyed and clearActivity remove an Activity's entries, which otherwise stay in both
  * maps.
  */
@@ -18,6 +19,7 @@
 import com.cyvonex.app.utils.ui.ActivityUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -64,20 +66,16 @@
         //若非Fragment和Fragment混合模式，则将非Fragment靠前，否则直接显示
         if (hasHiddenPending(activity) && hasVisiblePending(activity)) {
             // Example: pending [F1, N1, F2] (F attached to a Fragment, N not) becomes [N1, F1,
-            // F2]; the queue then still holds a non-Fragment dialog, so the check below is false.
+            // F2].
             moveNonFragmentFirst(activity);
         }
 
-        //若全是Fragment，将处于可见的Fragment靠前着
-        if (!hasHiddenPending(activity) && hasVisiblePending(activity)) {
-            // Runs only when every pending dialog is Fragment-attached; those whose Fragment
-            // reports a true user visible hint move ahead, keeping their order.
-            moveVisibleFragmentFirst(activity);
-        }
-
-        // The head may be queued again if it cannot show yet; pushPendingDialog ignores
-        // duplicates, so it keeps its place.
-        showImmediately(pendingDialogs.get(activity).peek());
+        // A queued dialog whose host Activity is gone can never show, so it leaves the queue.
+        dropDetachedPending(activity);
+
+        // Dialogs that cannot show yet are passed over and keep their places; at most one dialog
+        // is shown per call.
+        showImmediately(findShowablePending(activity));
     }
 
     /**
@@ -88,8 +86,9 @@
         Activity activity = dialog.getActivity();
         if (activity == null) return;
 
-        // Only a showing dialog without a Fragment on top blocks; a Fragment-attached top or an
-        // empty stack lets the new dialog try to show at once.
+        // A showing dialog without a Fragment on top blocks every new dialog; a Fragment-attached
+        // top or an empty stack lets the new dialog try to show at once. In that attempt a dialog
+        // without a Fragment still waits for one showing further down.
         BaseDialog top = getActiveTopDialog(activity);
 
         if (top == null || !top.isShowing() || top.hasFragment()) {
@@ -125,8 +124,9 @@
             return;
         }
 
-        // When ActivityUtils.isActive reports false, the dialog waits in the queue instead.
-        if (ActivityUtils.isActive(activity)) {
+        // When ActivityUtils.isActive reports false, or another dialog without a Fragment is
+        // still showing, the dialog waits in the queue instead.
+        if (ActivityUtils.isActive(activity) && canShowNow(pendingDialog)) {
             showDialog(pendingDialog);
         } else {
             pushPendingDialog(pendingDialog);
@@ -141,20 +141,15 @@
             return;
         }
 
-        Fragment fragment = pendingDialog.getFragment();
+        // If the host Activity is gone, the dialog is dropped.
+        if (pendingDialog.getActivity() == null) {
+            return;
+        }
+
         // A Fragment with a false user visible hint, or one that already has an active dialog,
-        // gets its dialog queued, so each Fragment shows one dialog at a time; if the host
-        // Activity is gone, the dialog is dropped.
-        if (fragment.getUserVisibleHint()) {
-            if (pendingDialog.getActivity() == null) {
-                return;
-            }
-
-            if (hasShownDialogFor(fragment)) {
-                pushPendingDialog(pendingDialog);
-            } else {
-                showDialog(pendingDialog);
-            }
+        // gets its dialog queued, so each Fragment shows one dialog at a time.
+        if (canShowNow(pendingDialog)) {
+            showDialog(pendingDialog);
         } else {
             pushPendingDialog(pendingDialog);
         }
@@ -365,36 +360,66 @@
     }
 
     /**
-     * 将处于可见Fragment的向前移动
-     */
-    private void moveVisibleFragmentFirst(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (isPendingEmpty(activity)) {
-            return;
-        }
-
-        // The same stable split, by Fragment-attached with a true visible hint versus everything
-        // else.
-        LinkedList<BaseDialog> dialogsVisible = new LinkedList<>();
-        LinkedList<BaseDialog> dialogsHidden = new LinkedList<>();
-        Queue<BaseDialog> queue = pendingDialogs.get(activity);
-        if (queue != null && !queue.isEmpty()) {
-            for (BaseDialog dialog : queue) {
-                if (dialog == null) continue;
-
-                if (dialog.hasFragment() && dialog.getFragment().getUserVisibleHint()) {
-                    dialogsVisible.offer(dialog);
-                } else {
-                    dialogsHidden.offer(dialog);
-                }
-
-            }
-            pendingDialogs.get(activity).clear();
-            pendingDialogs.get(activity).addAll(dialogsVisible);
-            pendingDialogs.get(activity).addAll(dialogsHidden);
-        }
+     * 移除队列中宿主Activity已不存在的弹窗
+     */
+    private void dropDetachedPending(Activity activity) {
+        if (isPendingEmpty(activity)) {
+            return;
+        }
+
+        Iterator<BaseDialog> iterator = pendingDialogs.get(activity).iterator();
+        while (iterator.hasNext()) {
+            BaseDialog dialog = iterator.next();
+            if (dialog == null || dialog.getActivity() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 返回队列中第一个此刻可以显示的弹窗，没有则返回null
+     */
+    @Nullable
+    private BaseDialog findShowablePending(Activity activity) {
+        if (isPendingEmpty(activity)) {
+            return null;
+        }
+
+        for (BaseDialog dialog : pendingDialogs.get(activity)) {
+            if (canShowNow(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断弹窗此刻是否可以显示，不检查Activity是否处于活动状态
+     */
+    private boolean canShowNow(BaseDialog dialog) {
+        // Dialogs without a Fragment show one at a time per Activity; a Fragment-attached dialog
+        // needs a true user visible hint and a Fragment that has no active dialog.
+        if (!dialog.hasFragment()) {
+            return !hasShowingNonFragment(dialog.getActivity());
+        }
+
+        Fragment fragment = dialog.getFragment();
+        return fragment.getUserVisibleHint() && !hasShownDialogFor(fragment);
+    }
+
+    /**
+     * 此Activity是否有正在显示的非Fragment弹窗，不限于最上层
+     */
+    private boolean hasShowingNonFragment(Activity activity) {
+        LinkedList<BaseDialog> dialogs = activityDialogs.get(activity);
+        if (dialogs != null && !dialogs.isEmpty()) {
+            for (BaseDialog dialog : dialogs) {
+                if (dialog != null && !dialog.hasFragment() && dialog.isShowing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
